The app's two "is there a network" checks disagree. The static check used by the home screen only counts a connected Wi-Fi or mobile network, so on Ethernet or behind a VPN it reports no connection. Meanwhile the check used at startup accepts any connected active network. The same device can therefore pass the splash screen and then be told on the home screen that it is offline. Both checks should give the same answer: online whenever the device's default network can reach the internet, whatever transport carries it. Existing callers must keep working unchanged.

There are two network checks in this class. The static one, haveNetworkConnection, asks the ConnectivityManager for every network through getAllNetworkInfo. It sets a flag when an entry of type TYPE_WIFI is connected and another flag for TYPE_MOBILE, and returns true if either is set. The instance one, isConnection, takes getActiveNetworkInfo and returns true when it is non-null and connected. The home screen branches on the static check. The splash screen branches on the instance one.

The static check's problem is its hard-coded type filter. An Ethernet connection reports TYPE_ETHERNET and a VPN reports TYPE_VPN. Neither matches either comparison, so both flags stay false. Take a box wired only by Ethernet. getAllNetworkInfo gives one connected entry of type TYPE_ETHERNET, the loop never sets a flag, and haveNetworkConnection returns false. On that same box, getActiveNetworkInfo gives the Ethernet entry, which is connected, so isConnection returns true. The user gets past the splash and the home screen then takes its offline branch. That contradiction is a real bug in the present lines, not a missing feature.

The type filter probably exists for a reason. The mobile family has special-purpose types such as the MMS and SUPL networks. These can be connected without offering general internet, and counting any connected entry would let them through. So the honest question is not "which types are connected". It is "is the network the device actually routes through able to reach the internet". The active network already answers the routing part, and the platform's capabilities answer the internet part.

I want one private static helper that both public methods call, so they can never drift apart again. On Android 6 and later it takes getActiveNetwork. If that is null it returns false. Otherwise it reads getNetworkCapabilities for that network and returns true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Before Android 6, getActiveNetwork does not exist, so the helper falls back to exactly what isConnection does today: getActiveNetworkInfo, non-null and connected. The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for Build, Network and NetworkCapabilities. Network and NetworkCapabilities are platform classes next to the ConnectivityManager and NetworkInfo the class already imports, and Build comes from android.os.

I considered keeping the loop over all networks and just widening the type list with TYPE_ETHERNET and TYPE_VPN. That fixes the Ethernet case but leaves two rules that can still answer differently. For example, a mobile network can be connected in the background while the default route is elsewhere. It would also keep leaning on getAllNetworkInfo, which newer platform versions deprecate in favour of per-network capabilities. Looping over getAllNetworks with capabilities is another option, but it again answers "some network somewhere" rather than "the network the app's requests will use". The default network is the one the app's requests travel over, so it is the right thing to ask.

I also considered requiring NET_CAPABILITY_VALIDATED. That would report captive-portal Wi-Fi as offline, but it also reports offline for the moment after a network connects, before validation finishes. Neither current check is that strict today, and the splash screen would start turning users away for that window. NET_CAPABILITY_INTERNET keeps the current leniency and only fixes the transport blindness.

The result of haveNetworkConnection changes in a few ways. On Ethernet or a VPN it now returns true where it returned false. Where a background mobile network is connected but the active network is absent, it now returns false. That second case is the one where the home screen's network work would not have had a route anyway. On ordinary Wi-Fi or mobile data it still returns true, because the active network is that network and it carries NET_CAPABILITY_INTERNET. In airplane mode getActiveNetwork is null and both old and new return false.

For isConnection, the change on Android 6 and later is small. An active network that is connected but lacks NET_CAPABILITY_INTERNET would now count as offline. Before Android 6 its behaviour is identical, since the fallback is its current body. Its signature stays the same, so the splash screen's call keeps compiling and in practice gets the same answer it gets today.

Both public signatures stay as they are. The static haveNetworkConnection(Context) and the instance isConnection(Context) must remain, because the home screen calls the first statically and the splash screen calls the second through an instance. Each becomes a one-line delegation to the shared helper. I keep the helper private so the class's public surface does not grow.

getNetworkCapabilities can return null if the network disconnects between getActiveNetwork and the capabilities call. The helper treats that as offline rather than dereferencing it, which is the same answer a moment later would give. I check a null active network before asking for capabilities instead of passing null into the manager.

The Javadoc of both methods has to change. "True when a Wi-Fi or mobile network is connected" becomes false the moment Ethernet counts. "True when the active network is connected" no longer tells the whole story on newer releases. I word both comments so each names the other as giving the same answer, which documents the intended invariant for whoever touches one of them next.

The class comment's summary still just says "network checks", which remains accurate, so it can stay. Nothing else in the class reads the network, and the preference, timer, file and sharing helpers have no stake in this.

A test should pin down the cases with a mocked ConnectivityManager. First, an Ethernet-only active network carrying NET_CAPABILITY_INTERNET must give true from both methods, where the static one gives false today. Second, no active network must give false from both. Third, an active network whose capabilities come back null must give false. Fourth, on the pre-6 path, a connected active NetworkInfo must give true and a disconnected one false, exactly as isConnection behaves now.

The most valuable single assertion is that the two public methods agree for every one of those setups. Agreement is the property whose absence causes the bug in the first place.

@@ -7,8 +7,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,19 +93,30 @@
     }
 
     /**
-     * True when a Wi-Fi or mobile network is connected.
+     * True when the device's default network is connected and offers internet access, whatever
+     * carries it: Wi-Fi, mobile data, Ethernet or a VPN. Same answer as isConnection.
      */
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        return hasInternetNetwork(context);
+    }
+
+    /**
+     * The one network check behind haveNetworkConnection and isConnection. From Android 6 on it
+     * asks the default network's capabilities; before that it falls back to the active
+     * NetworkInfo.
+     */
+    private static boolean hasInternetNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected())
-                haveConnectedWifi = true;
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected())
-                haveConnectedMobile = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -119,12 +133,11 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the device's default network is connected and offers internet access; the same
+     * answer as haveNetworkConnection.
      */
     public boolean isConnection(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return hasInternetNetwork(context);
     }
 
     /**
